When `NudgeCore.initialize` returns, the token and auth callbacks and the Picasso singleton may not be in place yet, and nothing tells SDK code when they are. Two `initialize` calls close together are also unordered: the older call's callbacks can be registered after the newer call's and end up in effect.

SDK code should be able to suspend until this background setup has ended and learn whether it succeeded. Setups from successive calls should take effect in call order. `initialize` must still return without waiting, and existing callers must keep working unchanged.

`initialize` does its work in two halves. The first half is synchronous: it writes values such as `NudgeSessionData.region` and `configData._platform` before it returns. The second half runs in `CoroutineScope(Dispatchers.IO).launch`, where the refresh token callback and the auth callback are registered and Picasso is built and installed. The `Job` that `launch` returns is dropped, and the comment above the call says so: these steps are neither awaited nor cancelled.

The first consequence is that readiness cannot be observed. Code that runs just after `initialize` may ask for a token or load an image before the coroutine has reached those lines. It can only guess a delay, or fall back to whatever happens without a callback. The header comment already admits that those parts may not be ready right after the call, but it offers no remedy.

The second consequence is about ordering. Every call makes a fresh scope and launches independently on `Dispatchers.IO`, which is a thread pool. Two coroutines launched one after the other may run in parallel or finish in reverse, so nothing guarantees that the later call's registrations happen last.

A concrete case shows the effect. Suppose the first call passes a `registerRefreshToken` that returns "token-a", and a second call follows at once with another region and a callback that returns "token-b". The region is written synchronously, so it is the second call's region. Under the present lines, the first coroutine may be scheduled late and register the "token-a" callback after the "token-b" one. If `NudgeTokenManager` keeps a single callback, which is probably the case, the SDK then pairs the new region with the old token source.

With the new lines, the second setup first joins the first one. The "token-a" callback is registered, the rest of the first setup ends, and only then is the "token-b" callback registered. The result is the same on every run and matches the values that were written synchronously.

Both problems come from the discarded `Job`, so keeping it solves both. I store it in `latestSetup`. Each new setup captures the previous `Job` and joins it before doing anything else, and a new suspend function, `awaitSetup`, joins the most recent one. Because the setups form a chain, waiting for the last `Job` also means waiting for every earlier one.

The obvious alternative is to cancel the previous setup when a new call arrives. That would lose work that the newer call does not replace. A null `registerRefreshToken` or `registerAuth` means that nothing is registered, and a null `application` means that no Picasso is installed. The Flutter entry point passes a null `application` and no callbacks at all. If it ran shortly after a fuller call, cancellation could throw away that call's callbacks and its image setup. Running every setup in order keeps them.

I also considered returning the `Job` from `initialize`, or adding a completion parameter at its end. A different return type leaks into any caller that uses the call as an expression. A new last parameter would capture a trailing lambda that today means `registerAuth`. A separate function leaves the signature alone, so the Flutter call and the test support call, which passes an application, "test-key", true and a named `region`, compile as they do now. It also lets code that never called `initialize` itself wait for the setup.

Reading the previous `Job` and storing the new one has to be a single step. Otherwise two threads could both capture the same predecessor and run side by side again. I guard both with `setupLock`, and `awaitSetup` reads the field under the same lock. The lock is held only while `launch` schedules the coroutine, never across a suspension, so `initialize` still returns promptly. The lock does not cover the synchronous writes at the top of `initialize`. Calls that truly overlap on different threads can therefore still interleave there, and the order I promise is the order in which calls reach the launch.

Failures need care, because chaining must not let one bad setup block the next. I keep a separate `CoroutineScope` for each call, so an exception in one setup has no shared parent through which it could cancel another. `join` returns normally when the joined `Job` has failed, so the next setup still runs. I do not catch anything new, which means an exception from a registration still reaches the uncaught exception handler as it does today. `awaitSetup` reports that case through `isCancelled`, which is true for a `Job` that ended with an exception.

The Boolean result has a few cases to define. Before any `initialize` there is nothing to wait for, so `awaitSetup` returns false at once instead of suspending indefinitely. With a null `application` the setup ends without installing Picasso, and the result is still true, because that is a supported way to call `initialize`. A rejected singleton also counts as success, since the `IllegalStateException` is handled and a usable Picasso already exists. A call to `initialize` made after the wait has begun is not covered, because `awaitSetup` takes the latest `Job` once.

There is one new hazard. A setup that never ends would now hold back every later one and everyone who waits on it. The work consists of two registrations and the construction of an HTTP client and a Picasso instance, so I expect it to be short. Whether `registerRefreshToken` or `registerAuth` in the managers ever invoke the callback they receive still has to be checked, because a callback that called `awaitSetup` during registration would wait for its own setup.

The Picasso part moves into `installPicasso`, which takes a non-null `Application`. Today a null application still builds an `OkHttpClient` without a cache and then discards it. Checking once in the caller makes the repeated `application?.let` and the `picasso != null` test unnecessary. The 10 MB cache size, the `RGB_565` config, the "Singleton already set" message and the release of a rejected instance all stay as they are. The comments that describe the coroutine also need to change so that they describe ordered setups that can be awaited.

Tests should pin down the order and the result. One test calls `initialize` twice in a row with different callbacks, awaits the setup, and checks that the second callback is the registered one, repeated enough times to expose a race. Another passes callbacks first and null callbacks second, and checks that the first ones survive. A third checks that `awaitSetup` returns true after a call with a null `application`. The false result before any `initialize` needs a fresh `NudgeCore`, because the object keeps `latestSetup` for the life of the process.

@@ -5,7 +5,9 @@
  * the application unless configData.capturingLifecycle shows one exists; in that case the React
  * Native and Flutter paths call Nudge.initialize directly instead. initialize then returns while
  * an IO coroutine registers the optional token and auth callbacks and installs a Picasso singleton
- * backed by an OkHttp disk cache, so those may not be ready right after the call.
+ * backed by an OkHttp disk cache, so those may not be ready right after the call. awaitSetup
+ * suspends until that work has ended. The setups of successive calls run one after another, in
+ * call order.
  */
 package com.zenmevan.nudgecorev2.core
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -36,10 +39,23 @@
     private var typeface: HashMap<String, Typeface>?=null
     private var themeColors: HashMap<String, String>?=null
     private var platform : String = PLATFORM.ANDROID.value
+
+    /**
+     * Background setup of the most recent initialize, or null before the first one. Each setup
+     * waits for the one before it, so once this Job has ended every earlier one has ended too.
+     * Read and written only while holding setupLock.
+     */
+    private var latestSetup: Job? = null
+    private val setupLock = Any()
+
     /**
      * Region is written to NudgeSessionData first, even for a platform string that matches no
      * branch below. When registerRefreshToken or registerAuth is null, no callback is registered
-     * for it.
+     * for it; one from an earlier call is left alone.
+     *
+     * Returns before the callbacks and Picasso are set up. That work runs in the order of the
+     * initialize calls, so a later call's callbacks are always registered after an earlier
+     * call's. Use awaitSetup to wait for it.
      */
     fun initialize(application:Application?,apiKey: String, debugMode:Boolean, typeface: HashMap<String, Typeface>?=null, themeColors: HashMap<String, String>?=null, platform : String = PLATFORM.ANDROID.value,region:Region, registerRefreshToken: (suspend () -> String?)? = null,registerAuth: ((String?) -> String)? = null ) {
         NudgeSessionData.region=region
@@ -57,8 +73,8 @@
         configData._platform = platform
 
         // The when has no else branch. An unrecognised platform string still stores the settings
-        // and starts the coroutine, but it neither updates NudgeSessionData.platform nor registers
-        // lifecycle capture.
+        // and starts the background setup, but it neither updates NudgeSessionData.platform nor
+        // registers lifecycle capture.
         when(platform){
             PLATFORM.ANDROID.value ->{
                 NudgeSessionData.platform = platform
@@ -126,39 +142,68 @@
             }
         }
         debugLog("platform", platform)
-        // A new scope is made on every call and the Job is not kept, so these steps are neither
-        // awaited nor cancelled and run after initialize has returned.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Register callbacks asynchronously
-            registerRefreshToken?.let { NudgeTokenManager.registerRefreshToken(it) }
-            registerAuth?.let { NudgeAuthManager.shared.registerAuth(it) }
-            // Initialize network clients asynchronously
-            val cacheSize = (10 * 1024 * 1024).toLong() // 10 MB cache
-            // With a null application both the cache and the Picasso instance are null: the OkHttp
-            // client is built with no disk cache and no singleton is installed.
-            val cache = application?.let { Cache(it.cacheDir, cacheSize) }
-            val okHttpClient = OkHttpClient.Builder().cache(cache).build()
-
-            // Initialize Picasso asynchronously
-            val picasso = application?.let {
-                // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, halving the
-                // memory of decoded images.
-                Picasso.Builder(it).downloader(OkHttp3Downloader(okHttpClient))
-                    .defaultBitmapConfig(Bitmap.Config.RGB_565) .build()
-            }
-            if (picasso != null) {
-                // Picasso accepts a singleton only once; a later initialize, or a host that
-                // installed its own, keeps the existing one.
-                try {
-                    Picasso.setSingletonInstance(picasso)
-                } catch (e: IllegalStateException) {
-                    debugLog("Picasso", "Singleton already set")
-                    // The rejected instance and its cache are released so the unused client does
-                    // not keep the cache directory open.
-                    picasso.shutdown()
-                    cache?.close()
-                }
+        startSetup(application, registerRefreshToken, registerAuth)
+    }
+
+    /**
+     * Suspends until the background setup of the most recent initialize, and of every one before
+     * it, has ended. Returns true when the most recent setup ran to its end, and false when it
+     * failed or when initialize has not been called yet.
+     *
+     * An initialize made while this is waiting is not covered. With a null application no Picasso
+     * is installed, and the result is still true.
+     */
+    suspend fun awaitSetup(): Boolean {
+        val setup = synchronized(setupLock) { latestSetup } ?: return false
+        setup.join()
+        return !setup.isCancelled
+    }
+
+    /**
+     * Starts the part of initialize that runs after it has returned. An earlier setup is waited
+     * for and not cancelled, because it may carry callbacks or an application that this call
+     * leaves null.
+     */
+    private fun startSetup(
+        application: Application?,
+        registerRefreshToken: (suspend () -> String?)?,
+        registerAuth: ((String?) -> String)?
+    ) {
+        // Reading the previous Job and storing the new one is a single step, so two threads cannot
+        // both queue behind the same setup.
+        synchronized(setupLock) {
+            val previousSetup = latestSetup
+            // Every setup has a scope of its own and join does not rethrow, so a setup that fails
+            // does not stop the next one.
+            latestSetup = CoroutineScope(Dispatchers.IO).launch {
+                previousSetup?.join()
+                registerRefreshToken?.let { NudgeTokenManager.registerRefreshToken(it) }
+                registerAuth?.let { NudgeAuthManager.shared.registerAuth(it) }
+                // Without an application there is no cache directory and no singleton is installed.
+                application?.let { installPicasso(it) }
             }
         }
     }
+
+    private fun installPicasso(application: Application) {
+        val cacheSize = (10 * 1024 * 1024).toLong() // 10 MB cache
+        val cache = Cache(application.cacheDir, cacheSize)
+        val okHttpClient = OkHttpClient.Builder().cache(cache).build()
+
+        // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, halving the memory of
+        // decoded images.
+        val picasso = Picasso.Builder(application).downloader(OkHttp3Downloader(okHttpClient))
+            .defaultBitmapConfig(Bitmap.Config.RGB_565).build()
+        // Picasso accepts a singleton only once; a later initialize, or a host that installed its
+        // own, keeps the existing one.
+        try {
+            Picasso.setSingletonInstance(picasso)
+        } catch (e: IllegalStateException) {
+            debugLog("Picasso", "Singleton already set")
+            // The rejected instance and its cache are released so the unused client does not keep
+            // the cache directory open.
+            picasso.shutdown()
+            cache.close()
+        }
+    }
 }
